The list screen covers itself with a progress overlay and removes it after a fixed half second. That timer has nothing to do with the content. If the text rows take longer, the overlay disappears while some of them are still blank. If the list is empty or loads quickly, the user waits for nothing. The overlay should stay until every entry's text has finished loading, and go at once when there is nothing to load. A page that never reports should not leave it stuck, so it still needs an upper time limit. Tapping links inside the text must behave as it does today.

Right now setInterface calls showTodoList and then posts a Runnable on a new Handler. After 500 ms it finds progressBarLayout in rootView and sets it to GONE. The comment above that post admits the weakness: the overlay goes whether or not the WebViews have finished loading. Each row's text is a WebView fed by loadDataWithBaseURL. That load is asynchronous, so when showTodoList returns, none of the pages has necessarily rendered. The 500 is a guess. It is too short when there are many rows or a slow device, and it is pure waiting when todoList is empty.

The screen already knows which WebViews it is waiting for, because showTodoList creates exactly one txtTodo per entry. So I want a set of pending WebViews. Each txtTodo goes into the set just before its content is loaded and leaves the set when its page reports completion. When the set becomes empty, the overlay is hidden. A Set suits this better than a plain counter. A completion callback can arrive more than once for the same page, and Set.remove returns false the second time, so one WebView can never be counted twice. That is a real risk with progress callbacks, which may report 100 more than once.

For the completion signal, the obvious choice is a WebViewClient with onPageFinished. But installing a WebViewClient changes what a WebView does with a tapped link. Without a client, the link is handed off to the system, as it is today. With a client that does not override URL loading, the link opens inside the tiny row WebView. The entry text is arbitrary HTML from the database, so links may well be there. Rebuilding the old hand-off with an Intent would mean more code and more chances to differ from today. A WebChromeClient does not touch navigation. Its onProgressChanged reaches 100 when the page has loaded, and that is all I need. So I set a WebChromeClient on each txtTodo and treat newProgress == 100 as "this row is done".

The client and the add to the set must happen before loadDataWithBaseURL, or a very fast load could finish before anyone is listening. I put both right after txtTodo is looked up. That also keeps the existing UTF-8 comment directly above the load call it describes. All the callbacks are delivered on the main thread, the same thread that runs showTodoList and fills the set. So there is no race between filling the set and emptying it.

A page might never report 100, for example if a WebView renderer misbehaves. I don't want the overlay to block the screen forever in that case, so the delayed post stays, but only as a fallback. Its delay becomes a named upper bound, PROGRESS_OVERLAY_MAX_WAIT_MS, of 3000 ms. It is longer than 500 because it is no longer the normal path. It only limits how long a broken page can hold the screen. Hiding goes through one method guarded by an mOverlayHidden flag. Whether the last page or the fallback comes first, the second caller does nothing.

An empty list is the other edge. The loop adds nothing to the set, so no callback would ever empty it. The fallback would then be the only thing hiding the overlay, and that makes things worse than today. Right after showTodoList, setInterface therefore checks whether the set is empty and hides the overlay immediately. The same check helps if every entry somehow fails to produce a WebView.

The view can also be rebuilt. ArgumentDeepenFragment and ArgumentDetailFragment open this screen with replace and a back stack, and VideoFragment is added on top of it. If the user navigates away and comes back, onCreateView can run again on the same fragment instance, and the fields keep their old values. So onCreateView clears the set and resets mOverlayHidden before setInterface runs. Then the new overlay starts up and waits only for the new WebViews. Late callbacks from WebViews of the discarded view find nothing in the cleared set, so remove returns false and they are ignored. The fallback Runnable from an older view must not hide the overlay of a newer one early. It captures rootView in a final local when posted and acts only if rootView is still that same view.

Here is a hypothetical case: three entries whose pages report completion at roughly 200, 300 and 900 ms. Today the overlay goes at 500 ms and the third row is still white. With the new code, the set goes from three WebViews to two, then one, then none, and the overlay goes when the third row reports, around 900 ms. If all three report by 150 ms, the overlay goes then instead of waiting until 500. For an empty list, getAll returns nothing: today the user stares at the overlay for 500 ms, and now it is hidden while setInterface runs. If one page never reports, the overlay goes at 3000 ms.

Behaviour a caller could notice is limited to when the overlay disappears. The title and its colour, the icons chosen from each row's TIPO, the images, the video previews, the VideoFragment transaction and the HTML passed to loadDataWithBaseURL all stay as they are. Link taps keep their current behaviour because no WebViewClient is installed. newInstance and the bundle keys are untouched, so both argument fragments still construct the screen the same way.

Two comments become false and need mending. The header comment says the overlay covers the screen for 500 ms after setup. It should now say that the overlay stays until every entry's text has loaded, with a 3 s limit. The comment above the delayed post should describe the fallback role and the view check instead of a fixed delay. The new imports are WebChromeClient from android.webkit, next to WebView, and HashSet and Set from java.util.

A test should pin down four things. With an empty list, the overlay is GONE right after the view is created. With entries, it stays VISIBLE until each WebView's chrome client has reported progress 100, and not after the first one alone. A repeated 100 from the same WebView must not hide the overlay early while another row is pending. If nothing reports, the overlay is hidden once the looper is advanced past the 3000 ms bound. A test that recreates the view should check that a stale fallback from the first view does not hide the second view's overlay before that view's own pages are done. TopicsTest already checks that this fragment is shown, and it is probably the natural place for these cases.

@@ -3,7 +3,7 @@
  * tipo passed to newInstance. The title text and color depend on whether mTipo is 1. Each entry is
  * built by hand into a LinearLayout: an icon, HTML text in a WebView using a bundled font, images
  * from assets, and video previews that open VideoFragment on top of this screen. A progress
- * overlay covers the screen for 500 ms after setup.
+ * overlay covers the screen until the text of every entry has finished loading, or at most 3 s.
  */
 package com.meldadex.salvaunavita.fragment;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodoFragment extends Fragment {
     /**
@@ -47,6 +50,14 @@
     private CosafareController cosafareController;
     private List<HashMap<String, String>> todoList;
     private TodoAdapter todoAdapter;
+    /**
+     * Longest time the progress overlay stays up if some WebView never reports that its page has
+     * finished loading.
+     */
+    private static final long PROGRESS_OVERLAY_MAX_WAIT_MS = 3000L;
+    // WebViews of the current view whose text has not finished loading yet.
+    private final Set<WebView> pendingWebViews = new HashSet<>();
+    private boolean mOverlayHidden;
 
     public static TodoFragment newInstance(int argument_id, int tipo) {
         TodoFragment fragment = new TodoFragment();
@@ -73,6 +84,11 @@
     public View onCreateView(LayoutInflater _inflater, ViewGroup _container, Bundle _savedInstanceState) {
         rootView = _inflater.inflate(R.layout.fragment_todo, _container, false);
         Global.toolbar.setVisibility(View.GONE);
+
+        // A recreated view (for example when coming back from the back stack) gets a fresh overlay
+        // that waits only for its own WebViews.
+        pendingWebViews.clear();
+        mOverlayHidden = false;
 
         cosafareController = new CosafareController();
         // The list is loaded before setInterface runs, because showTodoList iterates over it.
@@ -122,14 +138,38 @@
         }
         showTodoList();
 
-        // The overlay is hidden after a fixed 500 ms, whether or not the WebViews have finished
-        // loading. The Handler posts to the looper of the thread that creates it.
+        // The overlay is hidden as soon as every WebView has finished loading its text. If the
+        // list is empty there is nothing to wait for. The delayed post is only a fallback for a
+        // page that never reports; it posts to the looper of the thread that creates the Handler,
+        // and it ignores a view that has been replaced in the meantime.
+        if (pendingWebViews.isEmpty()) {
+            hideProgressOverlay();
+        }
+        final View overlayRoot = rootView;
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                RelativeLayout progressBar = rootView.findViewById(R.id.progressBarLayout);
-                progressBar.setVisibility(View.GONE);
-            }
-        }, 500L);
+                if (rootView == overlayRoot) {
+                    hideProgressOverlay();
+                }
+            }
+        }, PROGRESS_OVERLAY_MAX_WAIT_MS);
+    }
+
+    private void onTodoTextLoaded(WebView view){
+        // remove returns false for a WebView of an older view or one that already reported, so a
+        // repeated completion for the same page does not count twice.
+        if (pendingWebViews.remove(view) && pendingWebViews.isEmpty()) {
+            hideProgressOverlay();
+        }
+    }
+
+    private void hideProgressOverlay(){
+        if (mOverlayHidden) {
+            return;
+        }
+        mOverlayHidden = true;
+        RelativeLayout progressBar = rootView.findViewById(R.id.progressBarLayout);
+        progressBar.setVisibility(View.GONE);
     }
 
     private void showTodoList(){
@@ -150,6 +190,18 @@
 
 
             WebView txtTodo = todoView.findViewById(R.id.txtTodo);
+            // Registered before loading, so that even a very fast load is reported. A
+            // WebChromeClient is used because it leaves the handling of tapped links unchanged.
+            pendingWebViews.add(txtTodo);
+            txtTodo.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress == 100) {
+                        onTodoTextLoaded(view);
+                    }
+                }
+            });
             String html = "" +
                     "<html>" +
                     "           <head>" +
